The exam list mixes up its pages when requests overlap. A load-more can still be running when the list is reloaded from page 1, for example on return from an exam's introduction screen or on a pull-down. The late reply is then appended to the fresh first page, or its failure moves the page counter back so a page gets skipped. A second pull-up can also start while one is still loading. A later page that comes back empty hides all rows already shown and displays the no-data text. Only the most recent load should shape the list, and an empty later page should leave it in place.

Right now the activity keeps one piece of paging state, currentPage. loadMoreTask increments it, refreshTask and onResume reset it to 1, and every path then calls initExamListData. Each request's callbacks capture their own page number in the final parameter currentPage. onSuccess hands the rows to initAdapter, which replaces the list when that captured page is 1 and appends to this.examList otherwise. onFailure writes currentPage - 1 back into the field when the captured page is above 1. Nothing ties a reply to the request that is still wanted. Whatever arrives last wins, and whatever fails last rewinds the counter.

That causes wrong lists as soon as two requests overlap. Say pages 1 and 2 are shown, currentPage is 2, and the user pulls up, so page 3 goes out. Before it answers, the user opens an exam and comes back. onResume sets currentPage to 1 and sends page 1. If the page-1 reply arrives first, initAdapter builds a new list from it. Then the page-3 reply arrives and initAdapter appends it, so the screen shows page 1 followed by page 3. The next pull-up asks for page 2, which ends up after page 3. If the late page-3 request fails instead, onFailure sets the field to 2 while only page 1 is shown, and the next pull-up asks for page 3, so page 2 is never loaded.

There is nothing to stop a second pull-up while the first is running either. loadMoreTask simply increments the counter again. Two load-more requests can then race, and their appends land in whatever order the network delivers them.

The empty-page branch in onSuccess is the other visible problem. When rows is null or empty, it hides examinationListView and shows tvnodata, whatever page was asked for. That is right for page 1. For page 3 it hides the two pages already loaded and claims there is no data, although the list is full. This can happen whenever the server's pageCount from an earlier reply overstates what is left. The counter also stays on the empty page, so the list and the counter disagree.

My fix gives each request a number. A new int field, requestSerial, is incremented in initExamListData just before the params are built, and the callbacks keep the value in a final local, serial. A small helper, isLatestRequest, compares that local with the field. onSuccess and onFailure return immediately for a stale number, so a superseded reply can neither replace nor extend the list, and a superseded failure cannot rewind currentPage. In the first example, the page-3 reply that arrives after the page-1 reload carries serial n while the field holds n+1. It is dropped, and the screen keeps exactly page 1 with currentPage at 1.

I considered cancelling the older request instead. That would need a cancel call on AbHttpUtil that this file never uses, and I would rather not depend on library behaviour I cannot see here. Ignoring stale replies needs only a counter and works whatever the library does with a request in flight. Comparing the captured page with the field looked simpler, but it fails when a refresh is followed by a load-more that asks for the same page number again. A serial number is unambiguous.

For the overlapping pull-ups I add a boolean, loading, which is set together with the serial and cleared by the latest request. loadMoreTask checks it first. While a request is running, it stops the footer indicator and returns without touching currentPage. A pull-up during a page-1 load is refused as well, because there is nothing sensible to append to yet. A refresh is deliberately not blocked. A pull-down or onResume should always be able to start over, and the serial takes care of the request it supersedes.

Indicator handling needs care because onFinish currently stops the header or footer based on the captured page. With superseding, a stale load-more's footer indicator would never be stopped by the newer page-1 request, since that request only stops the header. So a stale request with a page above 1 still calls onFooterLoadFinish. A stale page-1 request does nothing. The only request that can supersede a running page-1 load is another page-1 load, because load-more is refused while loading. Its header indicator belongs to the newer request and must not be stopped early. The latest request behaves exactly as today and also clears loading.

I clear loading in onSuccess and onFailure for the latest request as well as in onFinish. The existing indicator code already relies on the library calling onFinish after a reply, and it probably does. Still, if onFinish were ever skipped, a flag stuck at true would block every future pull-up. Clearing it in all three places costs nothing.

For the empty later page, onSuccess gains a middle branch. If rows is empty and the captured page is above 1, the list stays visible, the same "没有更多了" toast as the limit check is shown, and the field is set to the captured page minus 1, just as a failed load-more does. So an empty page 3 with pages 1 and 2 shown leaves both pages on screen and currentPage at 2, where today the rows vanish behind the no-data text and the counter stays at 3. pageCount is still taken from the reply before this branch, so the next limit check follows the server's latest total. An empty page 1 keeps today's no-data display, and the comment above the branch is corrected to say so.

The limit check at the top of initExamListData also lets the counter drift. loadMoreTask has already incremented it, and the early return leaves it there, so each refused pull-up pushes currentPage one further past pageCount. It is mostly harmless today because only a refresh changes the picture and a refresh resets to 1. Still, the new logic depends on currentPage meaning "last page shown", so the early return steps it back by one. With pageCount 2 and currentPage 2, a pull-up now stays at 2 instead of moving to 3 and then 4. The check runs before the serial is taken and before loading is set, so a refused pull-up never marks anything as in flight.

The class comment at the top describes the paging rules, so it gets a sentence about empty later pages, the single running load-more and ignored stale replies. No public name changes. initAdapter keeps its signature and behaviour, and opening the activity still just loads page 1 on resume, so the test that opens this screen keeps working as before.

A test should pin down these cases. Two page-1 loads answered out of order leave only the newer rows. A page-3 reply arriving after a page-1 reload is ignored, and so is a failure of that stale page 3, with currentPage staying at 1. A pull-up while loading neither sends a request nor changes currentPage, and it stops the footer. An empty page 2 keeps the page-1 rows visible, hides tvnodata and leaves currentPage at 1. An empty page 1 still shows tvnodata.

@@ -4,7 +4,9 @@
  * and footer load adds one. Each path calls initExamListData, which sends the page number and user
  * id. A successful reply stores pageCount and hands the rows to initAdapter, which replaces the
  * list for page 1 or appends to it for later pages. A failed load-more moves the counter back, and
- * tapping a row opens that exam's introduction screen.
+ * so does a later page that comes back empty, which leaves the rows already shown in place. Only
+ * one load-more runs at a time; a refresh may start while another request runs, and from then on
+ * the older request's reply is ignored. Tapping a row opens that exam's introduction screen.
  */
 package com.galravel.exam.activity;
 
@@ -53,6 +55,16 @@
 	 * check in initExamListData.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Numbers each request sent by initExamListData. Only callbacks carrying the latest number may
+	 * change the list, the page counter or the loading state.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not finished. A pull-up during that time is refused, so
+	 * two load-more requests never race each other or a page-1 load.
+	 */
+	private boolean loading = false;
 	private List<Exam> examList;
 	private AbHttpUtil mAbHttpUtil;// 网络请求util
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -145,6 +157,9 @@
 		// 已超出总页数
 		if (this.currentPage > pageCount && this.currentPage != 1) {
 			AbToastUtil.showToast(ExamExaminationActivity.this, "没有更多了");
+			// Undo the step taken by loadMoreTask so the counter keeps naming the last page shown
+			// instead of drifting further past pageCount on every pull-up.
+			this.currentPage = this.currentPage - 1;
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
 		}
@@ -153,6 +168,11 @@
 		}
 		// The 20000 ms timeout is set again on the shared instance before every request.
 		mAbHttpUtil.setTimeout(20000);
+		// Every request gets a new number and the callbacks below keep the one they were sent
+		// with, so a reply that arrives after a newer request was sent is recognised as stale.
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageNow", currentPage + "");
 		params.put("user_id", userId);
@@ -162,6 +182,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A newer request has taken over; a stale failure must not move the
+						// counter back under it.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						loading = false;
 						AbToastUtil.showToast(ExamExaminationActivity.this,
 								error.getMessage());
 						// Moves the counter back so the next pull-up asks for the same page again;
@@ -179,17 +205,31 @@
 
 					@Override
 					public void onFinish() {
-						// Stops whichever indicator started the request, using the page number
-						// captured for this call.
-						if (currentPage == 1) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						} else {
+						// The latest request stops whichever indicator started it, using the page
+						// number captured for this call. A superseded load-more still stops the
+						// footer, which the newer refresh never touches; a superseded page-1 load
+						// leaves the header to the newer page-1 load, since a load-more cannot
+						// start while one is running.
+						if (isLatestRequest(serial)) {
+							loading = false;
+							if (currentPage == 1) {
+								mAbPullToRefreshView.onHeaderRefreshFinish();
+							} else {
+								mAbPullToRefreshView.onFooterLoadFinish();
+							}
+						} else if (currentPage != 1) {
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A reply to a superseded request would replace or extend a list that a
+						// newer request now owns, so it is dropped.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						loading = false;
 						// Rows are parsed only when OnSucessParamTool accepts the response
 						// content.
 						boolean success = OnSucessParamTool.onSucessResult(
@@ -202,13 +242,18 @@
 								// the latest total the server reports.
 								pageCount = resultBean.getPageCount();
 								List<Exam> examList = resultBean.getRows();
-								// A page with no rows swaps the list for the no-data text instead
-								// of adding anything.
+								// An empty page 1 swaps the list for the no-data text; an empty
+								// later page keeps the rows already shown.
 								if (examList != null && examList.size() > 0) {
 									tvnodata.setVisibility(View.GONE);
 									examinationListView.setVisibility(View.VISIBLE);
 									initAdapter(examList, currentPage);
-								}else {
+								} else if (currentPage > 1) {
+									// The list already holds everything; step the counter back
+									// so it names the last page shown, as a failed load-more does.
+									ExamExaminationActivity.this.currentPage = currentPage - 1;
+									AbToastUtil.showToast(ExamExaminationActivity.this, "没有更多了");
+								} else {
 									examinationListView.setVisibility(View.GONE);
 									tvnodata.setVisibility(View.VISIBLE);
 								}
@@ -258,8 +303,21 @@
 	}
 
 	private void loadMoreTask() {
+		// A load-more while another request runs would either ask for a page whose predecessor
+		// has not arrived yet or append to a list that a refresh is about to replace.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		currentPage = currentPage + 1;
 		initExamListData(currentPage);
+	}
+
+	/**
+	 * True when the given number belongs to the most recent request sent by initExamListData.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
 	}
 
 	@Override
